The power-up rules test spells out the same reflective plumbing over and over. Every int field it sets is wrapped by hand in Integer.valueOf. Every one-argument call on the game or the HUD builds its own Object array. The HUD's update is driven by a hand-written for loop each time it has to run several frames. This noise hides what each case actually sets up, and makes new cases tedious and error-prone to write. The test should read as a sequence of game actions and HUD frames, with exactly the same checks and the same values as today.

The test drives two pieces of the game through reflection. The act helper primes the power fields with Phone.set and fires applyAction through Charts.invoke. The power-charging case writes powerType, powerState and power by hand. The energy bar case pushes values into the HUD with setValue and setTarget and advances it by calling update. Each of these goes through the same three patterns. An int is boxed with Integer.valueOf and handed to Phone.set. An int argument is wrapped in new Object[] { Integer.valueOf( ... ) } for Charts.invoke. The HUD's update, with new Object[0], is looped a fixed number of times.

None of this repetition carries meaning. In the HUD case, "run five frames" takes two lines of loop, and "set the value to 20" takes a line in which the 20 is buried inside two levels of wrapping. The same goes for act, where five of the six lines in the body are boxing and array building. When someone adds a case, for instance another action type or another bar value, they will copy these lines. Copying them invites slips such as a stray Long where the field is an int.

I want three small static helpers, placed at the bottom of the class next to the tests that use them. setInt( o, field, value ) boxes and sets an int field. call( o, method, arg ) invokes a method that takes one int. updates( hud, n ) runs the HUD's update n times. Each helper is a direct wrapper of the exact call the test makes today, so the reflective traffic stays the same. They throw Exception like act does, so the test methods' signatures need no change.

I considered one generic helper that takes a field name and an Object. It would save nothing over Phone.set itself. The boxing is exactly what I want out of the test bodies, so the helpers take int. The songPosition field is a long, and I leave it on Phone.set with Long.valueOf. Folding it into setInt would change the boxed type the game sees and could break the set. The no-argument calls, updatePower and reset, already read cleanly, so they stay as they are. The return in act also stays as it is. It reads actionEnd through Number.intValue, and I do not want to swap that for Charts.intOf on the guess that the two behave alike.

Each rewritten line has to do exactly what the old one did. In act with type 3, i 0 and pos 0, the old body sets powerType to Integer 3, powerState to Integer 1 and currentBeat to Integer 0, sets songPosition to Long 0, and invokes applyAction with Integer 3. The new body produces the same five reflective operations in the same order. The first assertion therefore still expects 24 * B + 256. In the HUD case, the single update after setValue( 500 ) becomes updates( hud, 1 ), which calls update exactly once. The five-frame loop after setValue( 20 ) becomes updates( hud, 5 ), and currentValue must still settle on 20L. The sixty-frame run before the full-bar check becomes updates( hud, 60 ), and barWidth must still reach 177.

Order matters in the HUD case. The test calls setValue, then setTarget, then the frames, and the helpers keep that order. The power-charging case sets powerType to -1, powerState to 0 and power to 1000 before updatePower, and the setInt calls keep that order too. A negative value like -1 goes through Integer.valueOf exactly as before, so it still marks "no power-up chosen".

No assertion is dropped or loosened. The expected values 24 * B + 256, 46 * B and 60 * B + 256 stay, as do the level bit 0x20, powerState 0, currentValue 20L, barWidths of 177 and then 0, targetBarWidth 0, and the palette swap colour check for image 50. The comments that explain each step still describe what happens, because the steps themselves are unchanged.

I change nothing in how the chart is built in start, and nothing in the names other code might reach: act keeps its signature, and the test method names stay. The helpers are package-private and static like act. Their comments follow the file's habit of a single line saying what the helper does.

@@ -27,11 +27,11 @@
     // Uses the charged power of that type with the song at pos and its next note i.
     static int act( Object gs, int type, int i, long pos ) throws Exception
     {
-        Phone.set( gs, "powerType", Integer.valueOf( type ) );
-        Phone.set( gs, "powerState", Integer.valueOf( 1 ) );
-        Phone.set( gs, "currentBeat", Integer.valueOf( i ) );
+        setInt( gs, "powerType", type );
+        setInt( gs, "powerState", 1 );
+        setInt( gs, "currentBeat", i );
         Phone.set( gs, "songPosition", Long.valueOf( pos ) );
-        Charts.invoke( gs, "applyAction", new Object[] { Integer.valueOf( type ) } );
+        call( gs, "applyAction", type );
         return ( ( Number )Phone.get( gs, "actionEnd" ) ).intValue();
     }
 
@@ -48,9 +48,9 @@
         assertEquals( 60 * B + 256, act( gs, 1, 6, 70 * B ) );
 
         // no power-up chosen (-1): the power never charges
-        Phone.set( gs, "powerType", Integer.valueOf( -1 ) );
-        Phone.set( gs, "powerState", Integer.valueOf( 0 ) );
-        Phone.set( gs, "power", Integer.valueOf( 1000 ) );
+        setInt( gs, "powerType", -1 );
+        setInt( gs, "powerState", 0 );
+        setInt( gs, "power", 1000 );
         Charts.invoke( gs, "updatePower", new Object[0] );
         assertEquals( 0, Charts.intOf( gs, "powerState" ) );
     }
@@ -60,18 +60,16 @@
     {
         Object hud = Phone.get( Charts.game( chart, 0 ), "statusHud" );
         // a value set back to the one shown while the bar moves is where it stops
-        Charts.invoke( hud, "setValue", new Object[] { Integer.valueOf( 500 ) } );
-        Charts.invoke( hud, "update", new Object[0] );
-        Charts.invoke( hud, "setValue", new Object[] { Integer.valueOf( 20 ) } );
-        for( int i = 0; i < 5; i++ )
-            Charts.invoke( hud, "update", new Object[0] );
+        call( hud, "setValue", 500 );
+        updates( hud, 1 );
+        call( hud, "setValue", 20 );
+        updates( hud, 5 );
         assertEquals( 20L, Phone.get( hud, "currentValue" ) );
 
         // full (recoloured), then reset (a restart): both bars empty, in the HUD's own colour
-        Charts.invoke( hud, "setValue", new Object[] { Integer.valueOf( 1000 ) } );
-        Charts.invoke( hud, "setTarget", new Object[] { Integer.valueOf( 1000 ) } );
-        for( int i = 0; i < 60; i++ )
-            Charts.invoke( hud, "update", new Object[0] );
+        call( hud, "setValue", 1000 );
+        call( hud, "setTarget", 1000 );
+        updates( hud, 60 );
         assertEquals( 177, Charts.intOf( hud, "barWidth" ) );
         Charts.invoke( hud, "reset", new Object[0] );
         assertEquals( 0, Charts.intOf( hud, "barWidth" ) );
@@ -81,4 +79,23 @@
             if( Charts.intOf( swaps.elementAt( i ), "imageId" ) == 50 )
                 assertEquals( Phone.get( hud, "baseColor" ), Phone.get( swaps.elementAt( i ), "colorTo" ) );
     }
+
+    // Sets the int field of o to value.
+    static void setInt( Object o, String field, int value ) throws Exception
+    {
+        Phone.set( o, field, Integer.valueOf( value ) );
+    }
+
+    // Calls the method of o that takes one int.
+    static void call( Object o, String method, int arg ) throws Exception
+    {
+        Charts.invoke( o, method, new Object[] { Integer.valueOf( arg ) } );
+    }
+
+    // Runs n frames of the HUD.
+    static void updates( Object hud, int n ) throws Exception
+    {
+        for( int i = 0; i < n; i++ )
+            Charts.invoke( hud, "update", new Object[0] );
+    }
 }
